The search page tests check the red keyword marking on one title only, the first row of the first search. A title that loses its mark, carries extra red, or keeps red from an earlier search in a reused row would go unnoticed, and so would a repeated search that carries over old paging. Please cover the marking on every result row of both pages, for keywords at the start, middle and end of a title, for the hint word, and for results found through the cast. Also cover a repeated search starting again from its first page.

The keyword test goes through all ten titles of the first page and requires each to contain the keyword, but it looks at colour only once, on rows().get(0). The other nine rows can be entirely black and the test still passes. The second page is checked by its count, its last title and its foot text, and not by its marking.

The helper explains why the coverage stops there. assertKeywordMarked takes a start position and adds KEYWORD_TWO_PAGES.length() to find the end, so it serves exactly one keyword. Another caller would have to use a keyword of the same length or get a wrong range. That is an awkward base for asking about the hint word or a one-off keyword.

The helper is also lenient in a way that matters. It sets a boolean as soon as one red span has the right bounds and ignores every other span. If the first title, 山海少年, had a red span at 2 to 4 and a second red span over 0 to 4, the whole title would be painted red, and the present check would still be satisfied.

There is also a cast that blocks one useful question. The title text is cast straight to Spanned, which suits a title that must have a mark. A title with no mark may well be a plain string, and then the cast throws instead of letting the test say that there is no red. The performer search is just that case: 林晓 is in the cast of 长河星夜 and not in its title.

I want the reading of the marks separated from the expectation. One helper returns the red ranges of a row as short texts such as 2-4, and gives an empty list when the title is not Spanned. Comparing the printed list with an expected one catches a missing mark, a shifted mark and a surplus mark with the same assertion, and the failure message shows the actual ranges instead of the title alone.

On top of that sits a check over all rows. For each title it computes the first occurrence of the keyword and expects precisely that range, or nothing if the title lacks the keyword. With 少年 and the title 少年乐队, indexOf gives 0 and the expected text is [0-2]. Under the present lines that row is never inspected for colour, so a black 少年乐队 passes; under the new lines it yields [] against [0-2] and fails with the title as its message.

An expectation computed from the title could share a mistake with the page, so I keep literal values beside it. The first row must still read [2-4], which is the range that the present helper requires for 山海少年, now with the added demand that no other red exists. The keyword test therefore gives up nothing that it holds today.

Position inside the title deserves its own case, because 少年 in 山海少年 only exercises a match at the end. I use 山海 for the start, 海少 for the middle, 乐队 for the end of the other known title, and 长河星夜 for a match that is the whole title. The literal results are [0-2], [1-3], [2-4] and [0-4]. The middle one is the most telling, since text remains on both sides and an off-by-one at either end shows.

Those extra keywords rest on the catalogue matching any part of a title. The known titles make that likely, but I still have to confirm it, along with whether other programmes match too. For that reason the case does not demand an exact result list: it finds the named title among the results, checks its literal range, and then applies the general check to whatever else came back.

Reused rows are the main reason to look at the cast match and the second page. A RecyclerView hands an old row view to a new item, so a binder that sets the colour only when it finds the keyword can leave earlier red behind. In the keyword test the performer search comes after eleven marked rows, which makes it a good place to demand []. After scrolling, the check over all rows runs again with the second page bound, so both pages are covered.

Paging has a related gap. The present test follows a paged search with a different keyword and ends there, so nothing goes back to the first keyword. If the page kept its old page number, a repeated search might begin with the eleventh match or refuse to load more. The new case pages to eleven rows, searches the performer, searches 少年 again, requires the same first ten titles, and then scrolls to reach 少年乐队 once more.

I also pin the order when the second page arrives. Today the count must be eleven and the title at index 10 must be 少年乐队, which would still hold if the first ten were reshuffled or one of them were replaced by a duplicate. Comparing the first ten entries with the list taken before scrolling closes that for the price of one assertion.

The empty-box test gains one line. It already requires the hint word in the box and exactly that title in the results, so the whole title should be red, giving [0-4]. This shows that the marking follows the word actually searched and not the text that was typed, which was empty. A page that marked with the typed text would pass the present lines and fail here.

Two assumptions remain. The expectation is a single mark at the first occurrence, so a catalogue title that repeats its keyword would need a different rule; I think none does, but that has to be checked. The successive searches also rely on clearing the box before the next keyword, in the way the keyword test already does between its two searches. The change stays within the tests, needs no new import, and leaves the page and its data as they are.

@@ -5,7 +5,8 @@
  * the main looper until a condition holds, because server answers arrive on worker threads and are
  * posted back. `resetStatics()` runs before and after every test, because the history and hot-word
  * singletons outlive a test. Server faults are simulated by registering a replacement handler on
- * `MtopServer`.
+ * `MtopServer`. `marks()` reads the red parts of a result's title as character ranges, so a test
+ * can tell a missing, a misplaced and a surplus keyword mark apart.
  */
 package com.taobao.motou.search;
 
@@ -127,14 +128,18 @@
             assertTrue(title, title.contains(KEYWORD_TWO_PAGES));
         }
         // `"山海少年".indexOf("少年")` is 2, so the red span must cover characters 2 to 4 of the first
-        // title.
-        assertKeywordMarked(rows().get(0), "山海少年".indexOf(KEYWORD_TWO_PAGES));
+        // title, and nothing else there may be red. The other rows have their own positions.
+        assertEquals("[2-4]", marks(rows().get(0)).toString());
+        assertKeywordMarkedInEveryRow(KEYWORD_TWO_PAGES);
 
         // Scrolling to the end loads the second page, which holds the single 11th match. The foot
         // row then shows the end-of-list text.
         scrollToEnd();
         await(() -> 11 == titles().size());
         assertEquals("少年乐队", titles().get(10));
+        // The second page goes below the first, which keeps its order, and is marked as well.
+        assertEquals(first, titles().subList(0, 10));
+        assertKeywordMarkedInEveryRow(KEYWORD_TWO_PAGES);
         assertEquals("没有更多了", ((TextView) lastRow().findViewById(R.id.foot)).getText().toString());
 
         // a second keyword, matched by a performer's name
@@ -146,6 +151,43 @@
         assertEquals("主演：林晓 陈墨", ((TextView) rows().get(0).findViewById(R.id.actor)).getText().toString());
         assertEquals("主站", ((TextView) rows().get(0).findViewById(R.id.site)).getText().toString());
         assertEquals("VIP", ((TextView) rows().get(0).findViewById(R.id.corner)).getText().toString());
+        // The keyword is in the cast and not in the title, so no red may be left in a reused row.
+        assertEquals("[]", marks(rows().get(0)).toString());
+    }
+
+    @Test
+    public void theKeywordIsMarkedWhereverItStandsInTheTitle() {
+        open();
+        // at the start, in the middle, at the end, and as the whole title
+        searchAndAssertMarks("山海", "山海少年", "[0-2]");
+        searchAndAssertMarks("海少", "山海少年", "[1-3]");
+        searchAndAssertMarks("乐队", "少年乐队", "[2-4]");
+        searchAndAssertMarks("长河星夜", "长河星夜", "[0-4]");
+    }
+
+    @Test
+    public void aRepeatedSearchStartsAgainFromItsFirstPage() {
+        open();
+        search(KEYWORD_TWO_PAGES);
+        List<String> first = titles();
+        scrollToEnd();
+        await(() -> 11 == titles().size());
+
+        // Another keyword in between replaces the eleven rows with its own single one.
+        click(R.id.clear_edit);
+        search(KEYWORD_PERSON);
+        assertEquals("[长河星夜]", titles().toString());
+
+        // The first keyword gives its first page again, not the rest of the earlier paging.
+        click(R.id.clear_edit);
+        search(KEYWORD_TWO_PAGES);
+        assertEquals(first, titles());
+        assertKeywordMarkedInEveryRow(KEYWORD_TWO_PAGES);
+
+        // and its second page still comes on scroll
+        scrollToEnd();
+        await(() -> 11 == titles().size());
+        assertEquals("少年乐队", titles().get(10));
     }
 
     @Test
@@ -168,6 +210,8 @@
         await(() -> !titles().isEmpty());
         assertEquals(HINT, input().getText().toString());
         assertEquals("[" + HINT + "]", titles().toString());
+        // The hint word is the whole title, so all four characters are marked.
+        assertEquals("[0-4]", marks(rows().get(0)).toString());
     }
 
     @Test
@@ -336,19 +380,47 @@
         return titles;
     }
 
-    private static void assertKeywordMarked(View row, int start) {
-        Spanned title = (Spanned) ((TextView) row.findViewById(R.id.title)).getText();
+    /** Searches the keyword, checks the marks of one expected title and of all rows, and clears the box. */
+    private void searchAndAssertMarks(String keyword, String title, String expected) {
+        search(keyword);
+        int row = titles().indexOf(title);
+        assertTrue(keyword + " does not give " + title, row >= 0);
+        assertEquals(keyword, expected, marks(rows().get(row)).toString());
+        assertKeywordMarkedInEveryRow(keyword);
+        click(R.id.clear_edit);
+    }
+
+    /**
+     * Each title must be red at the keyword's first occurrence and nowhere else. A title without
+     * the keyword (a match by performer) must have no red at all.
+     */
+    private void assertKeywordMarkedInEveryRow(String keyword) {
+        List<View> rows = rows();
+        assertFalse(rows.isEmpty());
+        for (View row : rows) {
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            int start = title.indexOf(keyword);
+            String expected = start < 0 ? "[]" : "[" + start + "-" + (start + keyword.length()) + "]";
+            assertEquals(title, expected, marks(row).toString());
+        }
+    }
+
+    /** The red spans of the row's title as "start-end"; for 少年 in "山海少年" that is "2-4". */
+    private static List<String> marks(View row) {
+        CharSequence text = ((TextView) row.findViewById(R.id.title)).getText();
+        List<String> marks = new ArrayList<>();
+        // A title without any mark may be a plain string.
+        if (!(text instanceof Spanned)) {
+            return marks;
+        }
+        Spanned title = (Spanned) text;
         int red = row.getResources().getColor(R.color.red);
-        boolean marked = false;
-        // A span counts only if it is red and starts at `start` and ends
-        // `KEYWORD_TWO_PAGES.length()` later; for "山海少年" that is 2 to 4.
         for (ForegroundColorSpan span : title.getSpans(0, title.length(), ForegroundColorSpan.class)) {
-            if (red == span.getForegroundColor() && start == title.getSpanStart(span)
-                    && start + KEYWORD_TWO_PAGES.length() == title.getSpanEnd(span)) {
-                marked = true;
-            }
-        }
-        assertTrue(title.toString(), marked);
+            if (red == span.getForegroundColor()) {
+                marks.add(title.getSpanStart(span) + "-" + title.getSpanEnd(span));
+            }
+        }
+        return marks;
     }
 
     /** Scrolls the list so its last row shows, and lets it come to rest. */
